The redemption tests check too little when the shop refuses a redemption. For the missing name, the bad phone number, the missing address and the app's own gold check, they only look at the toast. Nothing confirms that the form stays open, that neither gold balance moves, or that no exchange row is written. A successful redemption is never shown to store an exchange row either. Every refusal should prove it changed nothing, and a success should prove it added exactly one record. The seeded gold must also be put back when a check fails.

The validation test, aRedemptionNeedsTheRecipientAndEnoughGold, submits the same form with an empty name, a ten-digit phone and an empty address. Each time it asserts only the latest toast. The "too dear" case does the same after setting the preference gold to 10. Only the final case, the back-end refusal of gift 11, goes further. It checks that the form is not finishing, that the user's gold in `Db` is still 299, and that `Db.table("lpdh")` has the size read at the start.

So four of the five refusals could close the form, touch the gold or write an exchange row, and the test would still pass as long as the toast text matched. A local check that shows its toast but still lets the submission through would go unnoticed. The gap is in what the test proves, not in a missing scenario.

I want every refusal to make the same set of assertions. The toast shows. The form stays open. The user's gold in `Db` is unchanged. The gold in `PrefUtils` is unchanged, which none of the cases checks today. The `lpdh` table keeps its size. Writing those five assertions out after each of five fills would bury the scenarios, so I'll add a static helper next to `fill`. It reads the three values, calls `fill`, waits for the toast, and then compares.

The helper takes the three field values and the expected toast, rather than an already-filled form. The "before" values have to be read before the submission, so the helper does the reading itself. It is tied to user 1, because `signedIn` logs user 1 in and both redemption tests run as that user. The doc comment says so.

For the toast I use `waitFor` with the expected text, as the back-end case does now. The local checks toast synchronously, so the wait passes at once. The back-end refusal needs the wait. This does not loosen anything, because the condition still demands the exact text. Consecutive refusals have distinct texts: 请输入收件人姓名, 请输入正确手机号, 请输入收件人地址, 您的金币数不能兑换此奖品 and 您的金币不足，不能兑换此礼品. A toast left over from the previous step therefore cannot satisfy the next wait.

The preference gold comes back from `getGold`, and elsewhere the test compares it against `gold - 100`. I hold it in a `long`, which accepts either an int or a long return value, so the helper does not depend on which one `PrefUtils` uses. The `Db` gold goes through `Number.intValue()`, the same way the rest of the file reads it.

Here is an example. In the "too dear" case the preference gold is 10 and `Db` holds the seeded gold of user 1. Today the test passes as soon as the toast reads 您的金币数不能兑换此奖品. With the helper it also requires the preference gold to still read 10, the `Db` gold to be unchanged, the form to be open, and `lpdh` to have its original size. For the empty-name case with phone 13800000001 and address 济南, the same four extra facts must hold after 请输入收件人姓名 appears.

The back-end case sets `user(1).put("gold", 299)` and restores the saved gold only on the test's last line. Any failed assertion in between leaves user 1 with 299 gold for the rest of the run, and the success test reads that gold. Adding assertions in that stretch makes this more likely. I'll wrap the redemption of gift 11 and its checks in try/finally, with the restore in the finally block.

The explicit check that the gold is 299 stays inside the try. It duplicates what the helper checks, but it ties the refusal to the value the scenario set up. The whole-test comparison of `lpdh` against `exchanges` moves after the finally as a closing check across all five refusals. The old comment about the form staying open becomes false at that spot, so it moves into the helper's doc. The comment on the validation sequence is reworded to say that every refusal is now checked the same way.

On the success side, aGiftFromTheGoldShopIsRedeemedAndShowsInTheRecords checks the toast, the gold dropping by 100 in both places, and the records screen. It never looks at `lpdh` directly. The records list could come from rows seeded earlier. I'll read `Db.table("lpdh").size()` next to the gold, before redeeming the cup, and afterwards assert one more row. That pins the success to exactly one record, the counterpart of the refusals' "no record".

The file's opening comment explains that balances are compared as differences read from `Db`. I'll extend it to say that refused redemptions are shown to change nothing, since that is now a stated convention of the tests.

Two edge cases remain. The first three refusals reuse one form; the "too dear" and back-end cases open new ones through `redeem`. The helper receives whichever form is current, so its open-form check always targets the form that was just submitted. The helper also does not restore anything. It only reads and compares, so a failure inside it leaves no state behind except in the back-end case, which the finally block covers.

@@ -3,7 +3,8 @@
  * WebView page and bridge; the smash records; the gold shop, its redemption form and the
  * redemption records; and the gold tips and exchange lists. Where a balance changes, the expected
  * values are read from `Db` before and after the action, so the checks compare differences and
- * don't rest on seeded amounts. freshProcess runs before and after every test and clears the login
+ * don't rest on seeded amounts; a refused redemption is shown to leave the form open and the gold
+ * and the exchange rows as they were. freshProcess runs before and after every test and clears the login
  * and today's sign-in flag held by singletons. signedIn copies the user's gold into PrefUtils, the
  * value the form's gold label and its gold check use.
  */
@@ -230,6 +231,24 @@
 		form.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/**
+	 * A submission by user 1 that is refused: the toast shows, the form stays open, and neither
+	 * the gold in `Db` and the preferences nor the `lpdh` table changes.
+	 */
+	static void refused(DhzxActivity form, String name, String phone, String address, String toast) {
+		int exchanges = Db.table("lpdh").size();
+		int gold = ((Number) user(1).get("gold")).intValue();
+		long prefs = PrefUtils.getInstance(app()).getGold();
+		fill(form, name, phone, address);
+		// The form's own checks toast at once and the back end's refusal comes later, so both are
+		// waited for.
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!form.isFinishing());
+		assertEquals(gold, ((Number) user(1).get("gold")).intValue());
+		assertEquals(prefs, PrefUtils.getInstance(app()).getGold());
+		assertEquals(exchanges, Db.table("lpdh").size());
+	}
+
 	@Test
 	public void aGiftFromTheGoldShopIsRedeemedAndShowsInTheRecords() {
 		HomeActivity home = signedIn();
@@ -244,6 +263,7 @@
 		assertEquals(shop.getString(R.string.load_nomore), ((TextView) footer(gifts).findViewById(R.id.tv_foot_title)).getText().toString());
 
 		int gold = ((Number) user(1).get("gold")).intValue();
+		int exchanges = Db.table("lpdh").size();
 		Lp cup = row(gifts, 0);
 		assertEquals("保温杯", cup.getMc());
 		DhzxActivity form = redeem(shop, gifts, 0);
@@ -255,6 +275,8 @@
 		// The first gift costs 100 gold, taken from both the back end and the preferences.
 		assertEquals(gold - 100, ((Number) user(1).get("gold")).intValue());
 		assertEquals(gold - 100, PrefUtils.getInstance(app()).getGold());
+		// The redemption stores exactly one exchange row.
+		assertEquals(exchanges + 1, Db.table("lpdh").size());
 
 		shop.findViewById(R.id.txt_top_right).performClick();
 		DhJlActivity records = next(shop, DhJlActivity.class);
@@ -274,19 +296,16 @@
 		int exchanges = Db.table("lpdh").size();
 		DhzxActivity form = redeem(shop, gifts, 2);
 		// The same form is submitted each time, and its checks run in order: name, then phone,
-		// then address. A ten-digit phone is rejected.
-		fill(form, "", "13800000001", "济南");
-		assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
-		fill(form, "张建国", "1380000000", "济南");
-		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-		fill(form, "张建国", "13800000001", "");
-		assertEquals("请输入收件人地址", ShadowToast.getTextOfLatestToast());
+		// then address. A ten-digit phone is rejected. Each refusal must leave the form open and
+		// change neither gold nor records.
+		refused(form, "", "13800000001", "济南", "请输入收件人姓名");
+		refused(form, "张建国", "1380000000", "济南", "请输入正确手机号");
+		refused(form, "张建国", "13800000001", "", "请输入收件人地址");
 
 		// too dear for the gold the app knows of
 		PrefUtils.getInstance(app()).setGold(10);
 		form = redeem(shop, gifts, 2);
-		fill(form, "张建国", "13800000001", "济南");
-		assertEquals("您的金币数不能兑换此奖品", ShadowToast.getTextOfLatestToast());
+		refused(form, "张建国", "13800000001", "济南", "您的金币数不能兑换此奖品");
 
 		// the app thinks there is gold enough, the back end knows better
 		int gold = ((Number) user(1).get("gold")).intValue();
@@ -297,15 +316,16 @@
 		footer(gifts).performClick();
 		waitFor(() -> StartTest.rows(gifts) == 12);
 		user(1).put("gold", 299);
-		form = redeem(shop, gifts, 11);
-		fill(form, "张建国", "13800000001", "济南");
-		waitFor(() -> "您的金币不足，不能兑换此礼品".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the form stays open, and neither the gold nor the `lpdh` table
-		// changes.
-		assertTrue(!form.isFinishing());
-		assertEquals(299, ((Number) user(1).get("gold")).intValue());
+		// The seeded gold is put back even when a check fails, so later tests don't start from 299.
+		try {
+			form = redeem(shop, gifts, 11);
+			refused(form, "张建国", "13800000001", "济南", "您的金币不足，不能兑换此礼品");
+			assertEquals(299, ((Number) user(1).get("gold")).intValue());
+		} finally {
+			user(1).put("gold", gold);
+		}
+		// None of the five refusals stored an exchange.
 		assertEquals(exchanges, Db.table("lpdh").size());
-		user(1).put("gold", gold);
 	}
 
 	@Test
